A sync message built without a listener goes to every registered listener, whatever its code. A screen that cares about only one or two codes is still called for every percent step of every tool, and has to sort out foreign messages itself.

Let a listener say at registration which message codes it wants, by passing them to register after the listener, and deliver only those to it. Repeated registrations with codes should add up. Registering without codes must keep meaning every message, and delivery order among listeners must stay as it is.

A message that carries no listener of its own is a broadcast. In run, the present code copies the whole of sListeners under the lock and then calls handleMessage on each entry of the copy. The what value is handed over as an argument but plays no part in choosing who is called. The cause lies one step earlier: register stores only the listener, so by delivery time there is nothing to select by.

That is awkward because the codes belong to quite different tools. The building tool sends 98 with a percent text, the inspection sync sends 3905, and the maintenance sync sends 54. Those messages may well name their listener directly, and which code relies on broadcasts still has to be checked. But any broadcast with such a code reaches everyone registered, on the main thread, and each receiver needs its own guard against codes it does not know. A forgotten guard means a screen reacts to somebody else's progress.

The selection belongs in this class, since it is the one place that sees both the registration and the code. I could leave it to each handleMessage, but that is the repeated burden I want to remove. I could also let a listener answer a question such as whether it accepts a code, but a new method on OnSyncMessageReceivedListener would break every activity that implements the interface. An extra form of register that takes the codes leaves the interface and all present calls alone.

For storage I turn sListeners into a map from listener to the set of codes it wants, with a null set standing for every message. Two parallel lists would have to be kept in step, and a small holder class would need its own search by listener. The map has to be a LinkedHashMap: the list calls listeners in the order they registered, and a plain HashMap would lose that. Putting a key that is already there keeps its position, so registering twice still gives one entry in its first place, as the contains check does now. The map also leans on hashCode besides equals, which is harmless for listeners that are activities with identity semantics.

The two forms of register can meet on the same listener, so I need a rule. Codes accumulate: first 54 and then 98 means both. Registering without codes after that widens the entry to everything, because the put replaces the set with null. In the other direction, adding codes to a listener that already gets everything changes nothing, since it has those codes already; silently narrowing it would take messages away from whichever part of the program asked for all of them. Narrowing is therefore an explicit unregister followed by a new register, and the comment says so.

There is one trap in the map. Its get method returns null both for an unknown listener and for one registered for everything. Without a containsKey check, the second kind would be given a fresh set and lose most of its messages. So when get gives null I look at containsKey first and return if the entry exists. A null listener is ignored in both forms, as it is today. An empty array of codes registers a listener that wants nothing yet, which follows from the rule and needs no special case.

Take listener A registered without codes and then listener B registered with 98. For a broadcast of 98 with the text "0%", both are called, A first. For a broadcast of 3905 with "100%", only A is called. Under the present lines B can only register for everything, so it gets the 3905 message as well. With nobody passing codes, every value in the map is null, every entry goes into the copy, and the result equals today's copy of the list.

The matching has to happen inside the synchronized block, because a set can grow from another thread while a message is being delivered. I keep the copy, though, and fill it there with the matching listeners only, so handleMessage still runs outside the lock and a listener may register or unregister from within its callback. The code is matched once per broadcast and listener, which costs little beside the call it saves. The class comment promises that an unaddressed message goes to every registered listener, so it needs the exception spelled out.

A test should pin down the example above, including the order of A and B, and then the mixed cases: codes adding up over two calls, widening by a registration without codes, and no narrowing in the opposite direction. It should also check that unregister drops a listener together with its codes, so that a later registration starts afresh. Calling run directly on a message built with a null listener is enough for all of this, with no main-thread handler involved.

@@ -4,13 +4,18 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One message of a sync tool (what, text such as a percent, and an optional object) for a
  * listener. It is a Runnable, so the tools hand it to activity.runOnUiThread or a main-thread
  * Handler; post() does that itself. A message built without a listener goes to every listener
- * registered with register().
+ * registered with register(), except that a listener registered with message codes gets only
+ * the messages whose what is one of them.
  */
 public class SyncMessageDistribution implements Runnable {
 
@@ -19,7 +24,9 @@
         void handleMessage(int what, String msg, Object obj);
     }
 
-    private static final List<OnSyncMessageReceivedListener> sListeners = new ArrayList<OnSyncMessageReceivedListener>();
+    /** Listeners in order of registration, each with the codes it wants; null means every message. */
+    private static final Map<OnSyncMessageReceivedListener, Set<Integer>> sListeners =
+            new LinkedHashMap<OnSyncMessageReceivedListener, Set<Integer>>();
     private static Handler sMainHandler;
 
     private final int what;
@@ -34,10 +41,35 @@
         this.listener = listener;
     }
 
+    /** Registers a listener for every message, also when it was registered for some codes before. */
     public static void register(OnSyncMessageReceivedListener listener) {
         synchronized (sListeners) {
-            if (listener != null && !sListeners.contains(listener)) {
-                sListeners.add(listener);
+            if (listener != null) {
+                sListeners.put(listener, null);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the messages with the given codes only. Repeated calls add codes
+     * to the earlier ones. A listener registered for every message stays so; call unregister()
+     * first to narrow it.
+     */
+    public static void register(OnSyncMessageReceivedListener listener, int... codes) {
+        synchronized (sListeners) {
+            if (listener == null) {
+                return;
+            }
+            Set<Integer> wanted = sListeners.get(listener);
+            if (wanted == null) {
+                if (sListeners.containsKey(listener)) {
+                    return;
+                }
+                wanted = new HashSet<Integer>();
+                sListeners.put(listener, wanted);
+            }
+            for (int code : codes) {
+                wanted.add(code);
             }
         }
     }
@@ -72,9 +104,14 @@
             listener.handleMessage(what, msg, obj);
             return;
         }
-        List<OnSyncMessageReceivedListener> copy;
+        List<OnSyncMessageReceivedListener> copy = new ArrayList<OnSyncMessageReceivedListener>();
         synchronized (sListeners) {
-            copy = new ArrayList<OnSyncMessageReceivedListener>(sListeners);
+            for (Map.Entry<OnSyncMessageReceivedListener, Set<Integer>> entry : sListeners.entrySet()) {
+                Set<Integer> wanted = entry.getValue();
+                if (wanted == null || wanted.contains(what)) {
+                    copy.add(entry.getKey());
+                }
+            }
         }
         for (OnSyncMessageReceivedListener l : copy) {
             l.handleMessage(what, msg, obj);
